When a charge fails with a server error that arrives wrapped inside another exception, it is treated as an unknown failure with code -1, so the wallet service never learns the real code. Please recognise a server error among the causes of the failure and handle it exactly as if it had arrived unwrapped, including in what is passed on afterwards. Failures with no server error inside should behave as they do now.

Today invoke casts its argument to a Throwable and decides with a single instanceof test whether it is an ApiServerException. Only the outermost object is looked at. If the charge call runs through something that wraps exceptions, the test is false, the else branch sets errorCode to -1, and by the comment there that -1 is what reaches checkCustomError. The server did send a code, but it sits one getCause call away and nobody asks for it.

I want to search the cause chain, starting with the error itself, and take the first ApiServerException found. Starting at the error means a bare server error is found on the first step and gives the same code as before. Taking the outermost match is the natural extension of the present test. The alternative is to have each caller unwrap before calling invoke, but the argument is a plain Object and the classification already lives here, so one lookup in this place serves every path.

It is not enough to read the code from the inner exception. The class comment says the error is also searched for a custom extra and then handed to PayHelper3, and both probably depend on seeing the server error itself rather than its wrapper. So once one is found I let it replace the local error variable. The code and the exception then always belong together, and the statements after this point need no change. The visible consequence is that, for a wrapped failure, the later steps receive the server error and not the wrapper, and invoke may now return true where it used to return false. That is the purpose of the request.

Take an ExecutionException whose cause is an ApiServerException with code 4001. The present lines give isServerError false and errorCode -1. The new ones give isServerError true, errorCode 4001, and error pointing at the inner exception. An IllegalStateException with no cause gives false and -1 both before and after, and error remains that same exception. A null argument also keeps giving -1, because the search stops at once and returns null.

Cause chains can loop, for instance when two exceptions name each other as cause, and an unbounded walk would then hang in the middle of a failed charge. I limit the search to eight throwables, counting the one passed in, which is far more than ordinary wrapping needs. Anything deeper falls back to -1 as it does now. Tests should pin down a bare server error, one wrapped once, one in the eighth position that is found and one in the ninth that is not, a two-exception loop that ends with -1, and a plain exception. For the wrapped case they should check the exception passed on as well as the code, since a version that fixed only the code would otherwise pass.

@@ -1,5 +1,6 @@
 /*
- * Handles a charge failure passed in as a Throwable. It derives an error code and asks the wallet
+ * Handles a charge failure passed in as a Throwable. If a server error is wrapped inside it, that
+ * server error is used in its place. The class then derives an error code and asks the wallet
  * service whether the error carries a custom-handled extra. If it does, it hands the error to
  * PayHelper3 together with a retry task and a failure runnable. The charge details (activity,
  * diamond, params, order id, amount, pay type, channel, scene) are fixed at construction and
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChargeRetryInvoker extends ArityLambda implements Function1 {
+    // Most throwables looked at in one cause chain, counting the error passed in. The limit also
+    // ends the search when causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Activity activity;
     public final int payType;
     public final Diamond diamond;
@@ -41,18 +46,34 @@
         this.scene = scene;
     }
 
+    // Returns the outermost ApiServerException among the error and its causes, or null if there is
+    // none within MAX_CAUSE_DEPTH.
+    private static Throwable findServerError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiServerException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object result) {
         // The cast is unchecked, so an argument that is not a Throwable fails with
         // ClassCastException.
         Throwable error = (Throwable) result;
-        boolean isServerError = error instanceof ApiServerException;
+        Throwable serverError = findServerError(error);
+        boolean isServerError = serverError != null;
         int errorCode;
         if (isServerError) {
+            // From here on the server error replaces any wrapper, so that code and error match.
+            error = serverError;
             errorCode = ((ApiException4) error).getErrorCode();
         } else {
-            // Any exception that is not an ApiServerException has no server code, so -1 reaches
-            // checkCustomError in its place.
+            // Without an ApiServerException in the cause chain there is no server code, so -1
+            // reaches checkCustomError in its place.
             errorCode = -1;
         }
         IWalletService walletService = ServiceLocator26.getService(IWalletService.class);
